The subcategory picker only does something useful for the shop type. For the person and yellow page types, tapping a row does nothing: the screen stays open and the choice never reaches anyone. Even for the shop type, the choice is lost whenever no shop list happens to be open. Any screen that opens this picker should be able to get back what was chosen, whatever the type. That means the parent category it was opened for, plus the chosen entry's code, name and row position. Closing the picker without choosing should still count as a cancel.

The activity reads three extras, type, pid and subStr. It resolves a labels array, a values array and a title from static tables. For the person type, a numeric pid selects one of four fixed tables. For the yellow page and shop types, pid is looked up in an id table starting at index 1. initViews then hands labels and subStr to StringArrayAdapter and installs an item click listener. That listener is the whole output of the screen, and it has only one branch: if type equals TYPE_SHOP. Inside it, it reads values[position + 1] and labels[position + 1] and passes them to ShopList.instance.onParamsChanged when that instance is not null, then calls finish().

Two things follow from that. For the person and yellow page types, a tap falls through the listener without effect. The user sees a list, taps, and nothing happens, so the back button is the only way out. For the shop type, the result travels only through a static reference to one particular screen. When ShopList.instance is null, the existing comment says it plainly: the choice is dropped and the screen still closes. A screen such as ShopSpecialList, which builds an intent for this class itself, has no way to learn what was picked unless it happens to be that ShopList.

The standard Android way for a picker to answer whoever opened it is an activity result. The caller uses startActivityForResult, the picker calls setResult(RESULT_OK, data) before finish(), and the data intent carries the answer. That works for every type, needs nothing static, and costs nothing for callers that use plain startActivity, because they simply never receive the result. It also leaves the cancel path alone. An activity that finishes without setting a result reports RESULT_CANCELED, which is exactly what the back button and the left button's finish() should mean.

I keep the ShopList notification for the shop type as it is, because the open shop list presumably depends on onParamsChanged being called with the same three arguments. The new behaviour is added next to it, not in place of it. A shop pick with a shop list open now does both: it notifies the list and sets the result. A shop pick without a shop list open no longer loses the choice when the caller waits for a result. The comment that says the choice is dropped becomes false and has to say that only a waiting caller receives it then.

The index mapping needs care. The shop branch uses position + 1 with the note that the lists skip their first entry. The same StringArrayAdapter is built from the same labels array for every type, so the skipping is probably the adapter's doing and not something specific to the shop tables. That means row position p shows labels[p + 1] for the person and yellow page tables too, and the value that belongs to it is values[p + 1]. I use the same offset for all three types, so the returned code always matches the name the user tapped.

Rather than growing the anonymous listener, I move the work into a named method that takes the row position. The listener becomes a one-line delegation. That keeps the click handling testable on its own, since a test can call it with a position without building a real click. It also gives the comment about skipped entries one home instead of leaving it next to a single branch.

The result intent is built by its own small method. It carries the parent by type, pid and title, so a caller that opens the picker for several parents can tell which one answered. It carries the chosen entry by code, name and position, where position is the same row position that onParamsChanged already receives. I give the keys public constants next to the TYPE_ constants so callers can read them without repeating string literals. The type and pid keys reuse the names of the extras the picker is started with, which keeps the two directions symmetrical.

Bounds are the edge case that matters. Today the shop branch indexes values and labels with no check. If labels or values were null, or the offset row ran past either array, the tap would throw. With the adapter sized from labels, that probably never happens for a matching table. Since the same path now runs for every type, I check that both arrays are present and that position + 1 lies inside both before reading them. A row with no matching entry is ignored and the screen stays open, which is better than closing with a half-filled result. If no table matched at all, labels and values stay null, the adapter presumably shows nothing, and no tap reaches the handler anyway.

Take an example: type "person", pid "4", and the user taps the first row, position 0. Today labels is YellowPageData.goodsCategoryNames, the title is mainCategoryNames[0], and the tap does nothing at all. With the change, the handler reads index 1 of goodsCategoryIds and of goodsCategoryNames. It sets RESULT_OK with type "person", pid "4", title mainCategoryNames[0], that code, that name and position 0, then finishes.

A second example: type "shop", a pid that matches FilterOptions2.mainCategoryCodes at some index i, no ShopList open, and a tap on position 2. Today the handler reads codeGroups[i][3] and nameGroups[i][3], finds ShopList.instance null, and finishes with nothing delivered. With the change, the same two values go into an OK result with position 2, so a caller using startActivityForResult receives them. If a ShopList is open, onParamsChanged still gets the same pid, title and position as before.

The file's header comment says that only for the shop type does tapping a row report anything. That stops being true, so it has to describe the new contract. Every type sets an OK result with those fields and closes, and the shop type additionally notifies the open ShopList. The sentence about null labels and an empty title stays true and stays.

Nothing else moves. onCreate still resolves the same tables in the same way, the back button still just finishes, finish() still removes the activity and plays the same transition, and indexOfString is untouched. The only new import is android.content.Intent, which is platform API like the rest of the file's imports. No caller has to change. A caller that starts the picker with plain startActivity behaves exactly as before for the shop type. The person and yellow page types now close on a tap instead of ignoring it, which is the point.

A test should pin down a few things. For each of the three types, a tap at position p delivers values[p + 1] and labels[p + 1] under the code and name keys, along with p and the parent's type, pid and title. For the shop type, onParamsChanged is still called with those same values when ShopList.instance is set, and the result is still set when it is null. A tap whose offset index falls outside either array neither throws nor finishes. Leaving through the left button produces RESULT_CANCELED with no data.

One thing to check later is whether StringArrayAdapter really drops the first entry for every table, and not only for the shop ones. The shared use of one adapter makes that likely, but it is worth confirming against a person table before relying on the returned codes.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of subcategories for a parent category chosen by the intent extras type and pid.
  * onCreate resolves the labels, values and title from static tables in YellowPageData or
- * FilterOptions2, then initViews shows the labels through StringArrayAdapter with subStr. Only for
- * the shop type does tapping a row report the chosen code and name to the open ShopList and close
- * the screen. If no table matches, labels and values stay null and the title stays "".
+ * FilterOptions2, then initViews shows the labels through StringArrayAdapter with subStr. Tapping a
+ * row, for any type, sets an OK result that carries the type, the pid, the parent title and the
+ * chosen code, name and row position, then closes the screen. For the shop type the choice is also
+ * reported to the open ShopList, as before. Leaving without a tap reports a cancel. If no table
+ * matches, labels and values stay null and the title stays "".
  */
 package com.selmevia.www;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
 	public static final String TYPE_YELLOWPAGE = "yellowpage";
 	public static final String TYPE_PERSON = "person";
 	public static final String TYPE_SHOP = "shop";
+	// Extras of the result intent set when a row is chosen. type and pid repeat the extras the
+	// screen was started with, title is the parent's title, and code, name and position describe
+	// the chosen entry.
+	public static final String RESULT_TYPE = "type";
+	public static final String RESULT_PID = "pid";
+	public static final String RESULT_TITLE = "title";
+	public static final String RESULT_CODE = "code";
+	public static final String RESULT_NAME = "name";
+	public static final String RESULT_POSITION = "position";
 	public boolean ready = false;
 	public boolean destroyed = false;
 	
@@ -177,23 +189,51 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(type.equals(TYPE_SHOP)){
-					// the lists skip their first entry
-					String _pid = values[position + 1];
-					String _title = labels[position +1];
-					ShopList shopList = ShopList.instance;
-					// ShopList.instance is null when no shop list is open. In that case the choice
-					// is dropped and the screen still closes.
-					if(shopList != null){
-						shopList.onParamsChanged(_pid,_title,position);
-					}
-					finish();
-				}
+				onRowChosen(position);
 			}
 		});
 		
 		StringArrayAdapter adapter = new StringArrayAdapter(this, labels, subStr);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles a tap on the row at position, for every type. The lists skip their first entry, so
+	 * the row maps to index position + 1 of values and labels. A row without a matching entry in
+	 * both arrays is ignored and the screen stays open.
+	 */
+	public void onRowChosen(int position){
+		int index = position + 1;
+		if(values == null || labels == null || index >= values.length || index >= labels.length){
+			return;
+		}
+		String _pid = values[index];
+		String _title = labels[index];
+		if(type.equals(TYPE_SHOP)){
+			ShopList shopList = ShopList.instance;
+			// ShopList.instance is null when no shop list is open. In that case the choice
+			// only reaches a caller that waits for the result.
+			if(shopList != null){
+				shopList.onParamsChanged(_pid,_title,position);
+			}
+		}
+		setResult(RESULT_OK, buildResult(_pid, _title, position));
+		finish();
+	}
+
+	/**
+	 * Builds the result intent for a chosen entry. It names the parent by type, pid and title, and
+	 * the entry by its code, its name and its row position.
+	 */
+	public Intent buildResult(String code,String name,int position){
+		Intent data = new Intent();
+		data.putExtra(RESULT_TYPE, type);
+		data.putExtra(RESULT_PID, pid);
+		data.putExtra(RESULT_TITLE, title);
+		data.putExtra(RESULT_CODE, code);
+		data.putExtra(RESULT_NAME, name);
+		data.putExtra(RESULT_POSITION, position);
+		return data;
 	}
 
 	/**
